The approval list can end up with rows from the wrong pages, in the wrong order. The fragment tracks paging with a single shared page counter, and a new load can start while the previous one is still waiting for its answer. A pull-up can be followed by a pull-down, or a reload can arrive from outside the list gestures. The late answer is then read against the new counter, so rows are cleared or appended wrongly. Loads should not overlap, and a reset requested mid-load should produce a clean first page.

Today every load is started with `approvePresenter.loadList(pageNo, approveType, approveStatus)`, and the answer arrives later in `showApproveList` or `showLoadError`. Neither callback says which page it belongs to. So `showApproveList` reads the current `pageNo` to decide two things. When `pageNo == 1` it clears `approveList`. On a non-empty result it increments `pageNo`. This only works if `pageNo` has not moved between the request and the answer.

Nothing stops it from moving. `onPullDownToRefresh` and `reload()` both set `pageNo = 1` and fire a new request straight away, whether or not an earlier one is still outstanding. `onPullUpToRefresh` also fires immediately. A reload that comes from outside the gestures, probably after returning from the details screen, can easily land while a pull-up is running.

Here is a concrete case. Two pages are loaded, so `pageNo` is 3. A pull-up requests page 3, and while it is in flight `reload()` sets `pageNo` to 1 and requests page 1. The page-3 answer comes back first. It sees `pageNo == 1`, clears the list, adds the page-3 rows and sets `pageNo` to 2. Then the page-1 answer arrives, sees `pageNo == 2`, appends the page-1 rows and sets `pageNo` to 3. The list now shows page 3 followed by page 1. The next pull-up asks for page 3 again, which duplicates rows. If the answers come back in the other order, the result is wrong in a different way.

The callback signature belongs to `ApproveApi`, which I do not want to touch. So I cannot tag answers with the page they were for. What I can do is make the fragment never have more than one request of its own outstanding. While a load is running, `pageNo` is then untouched until the answer is handled, and the existing `pageNo == 1` check becomes trustworthy again. I add a `loading` flag, set when a request goes out and cleared when either callback runs.

A pull-up that arrives during a running load is simply not started. Its spinner still ends, because the running load's answer calls `approveListView.onRefreshComplete()` as it does today. The user can pull again afterwards and will get the correct next page.

A pull-down or a `reload()` during a running load cannot just be dropped, because the user asked for fresh data. It also cannot be issued alongside the running load. So I record it in a `reloadPending` flag. When the running answer arrives, success or error, it is discarded. `pageNo` is set to 1 and page 1 is requested. In that case I skip `onRefreshComplete()` and the rest of the handling, so the spinner keeps going until the real page-1 answer arrives. An error from the discarded request is not toasted or shown, since it is moot once a fresh load is under way.

I keep this in three small private helpers, because the logic is shared by the initial load in `initData`, both gestures, `reload()` and both callbacks. One helper starts a load of `pageNo` if none is running. One performs a reset or defers it. One ends a load and reports whether a deferred reset took over. Keeping `pageNo` as "page to ask for next" leaves the rest of `showApproveList` untouched. That covers the clear-on-page-1 branch, the increment and the empty-view branch. `showLoadError` still leaves `pageNo` and the rows alone when no reset is pending.

I considered other approaches. A per-request counter would not help without the page or token coming back through the callback. Applying answers in arrival order, but checking the page separately, still lets a stale page-3 answer overwrite a fresh first page. Serialising requests is the only approach the present callbacks support.

Edge cases. The initial load from `initData` goes through the same helper, so a pull-down fired before the first answer becomes a deferred reset rather than a second request. Back to the example: the pull-up for page 3 is running when `reload()` is called, which now only sets `reloadPending`. The page-3 answer arrives and is dropped. `pageNo` becomes 1 and page 1 is requested. That answer clears the list, adds page 1 and sets `pageNo` to 2. The same happens if the page-3 request fails: no error message appears, and page 1 is loaded. A second reset request while one is pending just sets the same flag again. One thing still has to be checked: the retry and reload listeners on the empty view probably call `reload()` or go through the presenter directly. If they call `loadList` directly, they behave exactly as they do today and bypass the guard.

A test should drive the fragment with a fake `ApproveApi`. Issue a pull-up, then call `reload()` before answering. Answer the first request with page-3 rows and assert that they never appear and that a page-1 request follows. Then answer that request and assert the list holds only page-1 rows with `pageNo` at 2. A second test should fail the first request under a pending reset and assert that no error view is shown and that page 1 is requested. A third should check that a pull-up during a running load issues no request at all.

@@ -54,6 +54,16 @@
     String approveStatus = "1"; //审批状态 0待审批，1已通过，2已拒绝，3已转交
     EmptyView statusView;
     ApproveApi approvePresenter;
+    /**
+     * True while a loadList request started here waits for showApproveList or showLoadError.
+     * Only one such request runs at a time, so pageNo still matches the page being answered.
+     */
+    boolean loading = false;
+    /**
+     * Set when a pull-down or reload arrives during a running load. The answer to that load is
+     * then dropped and page 1 is requested instead.
+     */
+    boolean reloadPending = false;
 
     private ApproveAdapter adapter;
     private ArrayList<ApproveListBean> approveList;
@@ -108,7 +118,7 @@
         approvePresenter = new ApproveApi(this);
         // Placed after the setup because showApproveList uses the adapter, approveList and
         // statusView.
-        approvePresenter.loadList(pageNo, approveType, approveStatus);
+        startLoad();
     }
 
 
@@ -124,27 +134,66 @@
     @Override //下拉刷新重置页面
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         // With pageNo at 1, the next result clears the old rows before the new first page is
-        // added.
-        pageNo = 1;
-        approvePresenter.loadList(pageNo, approveType, approveStatus);
+        // added. During a running load the reset waits for that load to answer.
+        startReload();
     }
 
     @Override //上拉加载数据
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         // Requests the page following the last non-empty one. An empty answer changes neither
-        // pageNo nor the rows.
-        approvePresenter.loadList(pageNo, approveType, approveStatus);
+        // pageNo nor the rows. Ignored while a load runs; its answer ends the spinner.
+        startLoad();
     }
 
     //刷新页面
     public void reload(){
         // Resets like pull-down, for callers other than the list gestures.
+        startReload();
+    }
+
+    /**
+     * Requests pageNo unless a load is already running.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        approvePresenter.loadList(pageNo, approveType, approveStatus);
+    }
+
+    /**
+     * Requests page 1, or, while a load is running, marks the reset to happen once it answers.
+     */
+    private void startReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageNo = 1;
-        approvePresenter.loadList(pageNo, approveType, approveStatus);
+        startLoad();
+    }
+
+    /**
+     * Ends the running load. Returns true when a reset was waiting; the answer must then be
+     * dropped because page 1 has just been requested.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showApproveList(List<ApproveListBean> list) {
+        // A reset asked for during this load wins; these rows are stale and page 1 is on its way.
+        if (finishLoad()) {
+            return;
+        }
         // Done before the branches so the spinner ends whether or not rows arrived.
         approveListView.onRefreshComplete();
 
@@ -166,6 +215,10 @@
 
     @Override
     public void showLoadError(String error, int flag) {
+        // A reset asked for during this load wins; the error no longer matters.
+        if (finishLoad()) {
+            return;
+        }
         approveListView.onRefreshComplete(); // 加载完成后调用的方法
         // Errors leave pageNo and the rows as they were, so retrying fetches the same page.
         // OaApprovePassReloadListener becomes the button listener.
